The credential table always shows at most five host rows before it scrolls, and the extra width for long tables starts at that same fixed count. A page with more room, or less, cannot change this. Let a page choose the row limit before it supplies its input map, and have both height and width follow it. Reject limits below one. Pages that choose nothing must keep today's sizes.

The number five is written into the sizing code in two places. calucalteHeight cuts the row count down to 5 before multiplying by 25 and adding 2, and calculateWidth adds 35 pixels instead of 15 once the host array has 5 or more entries. Both are the same decision, how many rows fit before the table scrolls, but nothing ties them together and a page has no say in either. A page can overwrite the finished height style, but then it has to repeat the row arithmetic itself, and the width allowance still follows the old count.

I make the limit a property of the page model, starting at 5, and let both computations read it. A separate setting for the width threshold would let the two drift apart, which helps nobody. Another entry in the input map is possible too, but the limit describes how the region is laid out on a page, not which credentials are being asked for, so it belongs beside totalWidth and heightInlineStyle, which are already plain fields of the model.

The two comparisons differ at the boundary, and I keep that difference. The width test is "at least", while the height test is "more than". With five rows and the default limit, the height is 127 and the width allowance is 35, exactly as now. Aligning the width test to "more than" would change a default size for no gain. With eight rows, today's height is 127 and the allowance is 35; with a limit of 10 the height becomes 202 and the allowance drops to 15. With four rows, today gives 102 and 15; with a limit of 3 it becomes 77 and 35.

A limit of zero or less makes no sense: zero would leave a two-pixel container, and a negative value would give a negative height. I reject those with an IllegalArgumentException rather than quietly adjusting them, so a wrong page setting shows itself. A very large limit is harmless, because the height only uses it when there are more rows than that. The setter only stores the value. The sizes are replaced in loadDetails, so the limit has to be in place before the input map is handed over, and the setter's comment says so. Recomputing inside the setter would also overwrite any width or height a page has set by hand.

CredRegionView fetches this model and toggles its visibility flags, and none of that involves the limit, so it needs no change. The comments that state five as a fixed number have to describe the limit instead. A test should pin the default sizes at four, five and eight rows, the same row counts with a smaller and a larger limit set first, and the rejection of zero. It should also check that a missing host array still gives a height of 1 whatever the limit is.

@@ -41,6 +41,11 @@
    * row count.
    */
   private String heightInlineStyle  = "height:129px;overflow:auto";
+  /**
+   * Most host rows shown before the table scrolls. Both the height and the extra scroll width
+   * follow it.
+   */
+  private int maxVisibleRows = 5;
   
   private final static Logger LOGGER = Logger.getLogger(CredRegionPageModel.class);
   /**
@@ -371,8 +376,9 @@
 
     totalWidth += 300;
     
-    // Five or more host rows get 35 extra pixels instead of 15.
-    if(credInputParamBean.getCredHostDet() != null && credInputParamBean.getCredHostDet().length >= 5 )
+    // Once the host rows reach maxVisibleRows they get 35 extra pixels instead of 15. The sums
+    // given above assume the default limit of 5.
+    if(credInputParamBean.getCredHostDet() != null && credInputParamBean.getCredHostDet().length >= maxVisibleRows )
          totalWidth += 35;
     else
 	 totalWidth += 15;
@@ -381,9 +387,26 @@
 
   }
 
-  /**
-   * Shows at most five rows of 25 pixels plus 2. For example, 3 rows give 77, 8 rows are capped to
-   * 5 and give 127, an empty array gives 2, and no array gives 1.
+  public int getMaxVisibleRows() {
+    return maxVisibleRows;
+  }
+
+  /**
+   * Only stores the limit, so it must be set before setCredInputParam for the computed width and
+   * height to follow it. Throws IllegalArgumentException for a limit below 1.
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    if(maxVisibleRows < 1)
+    {
+      throw new IllegalArgumentException("The maximum number of visible rows must be at least 1");
+    }
+    this.maxVisibleRows = maxVisibleRows;
+  }
+
+  /**
+   * Shows at most maxVisibleRows rows of 25 pixels plus 2. For example, with the default limit of
+   * 5, 3 rows give 77 and 8 rows are capped to 5 and give 127. Whatever the limit, an empty array
+   * gives 2, and no array gives 1.
    */
   private int calucalteHeight(){
 
@@ -391,8 +414,8 @@
       
       if(credInputParamBean.getCredHostDet() != null ){	
       int len = credInputParamBean.getCredHostDet().length;
-      if(len>5)
-        len =5;
+      if(len>maxVisibleRows)
+        len = maxVisibleRows;
       
       totalHeight = len * 25;
       totalHeight = totalHeight + 2;
